The city picker has a "no results" view in its layout that is never shown. If the city list comes back empty, or the first load fails, the user just sees a blank grid with nothing explaining it.

Going offline has a similar problem. A pull-to-refresh spinner, or the paging indicator at the bottom of the grid, keeps turning forever, because no request is ever sent to stop it.

The screen should say when there is nothing to show. When no request can be made, it should stop every loading indicator.

The screen has two placeholder views, noNet and noResults. noNet is set visible in the offline branch of validateRequestEndpoint. noResults is only ever set to GONE, in the online branch of the same method. Nothing in the loading path ever makes it visible again.

The setData documentation even describes the gap: a reset returning an empty list "still replaces the contents, so the grid shows empty". Take setData(true, []) on the first load. resetSkip runs, and the branch is entered because reset is true. nextSkip is skipped since the size is 0. aux.mContents becomes the empty list and a fresh adapter is bound. The result is a blank screen with noResults still GONE.

quitProgress is the other end point. It runs on an error, on a later page, and on an empty later page. It also never touches the placeholder, so a failed first load leaves the same blank grid.

The offline branch has its own problem. A swipe calls validateRequestEndpoint(false,true), and the SwipeRefreshLayout is already refreshing at that point. When isOnline() is false, the method shows noNet and a snackbar and returns. No request is sent, so no callback ever reaches quitProgress, and the spinner never receives setRefreshing(false). The same happens when the adapter's progress event asks for the next page while offline: its paging row is never cleared. Calling quitProgress(false) in the offline branch fixes both at once. That method already removes the progress bar, stops the swipe spinner and calls clearProgress on the adapter. I put it before addSnack so the visible order stays the same.

For the empty state, I want one small private method that decides whether noResults is visible. The rule: show it when aux.mContents is null or empty, but never while noNet is visible, so the two placeholders do not stack. I considered setting noResults directly inside setData's empty-reset case. That would miss the failed first load and the offline case, and those all end in quitProgress anyway.

So the helper is called at the end of quitProgress, and once more in setData's reset branch, which finishes without going through quitProgress. On the non-reset path it then runs twice, which is harmless because it only sets a visibility.

The offline order is important. noNet is set visible before quitProgress runs, so the helper sees noNet on screen and keeps noResults hidden.

Hiding the view again is already handled. validateRequestEndpoint sets noResults GONE before any online request, and a reset that returns cities makes the helper choose GONE.

The helper calls isEmpty on aux.mContents. That field is assigned an ArrayList<HolderDto> in setData, so it is probably a List and isEmpty is available.

Examples under the new lines:

- First load online, server returns an empty list: the grid is empty and noResults is visible.
- Swipe while offline: noNet becomes visible, the spinner stops, noResults stays GONE, and the snackbar still appears.
- Swipe while online, returning 20 cities: noResults is hidden before the request and stays hidden afterwards.
- Error on a later page with cities already listed: only the loaders stop, as today.
- Paging offline: the adapter's progress row is cleared instead of spinning.

The comments on validateRequestEndpoint, quitProgress and setData describe exactly these behaviours, so each needs updating to match.

A test should pin these down:

- An empty reset response makes noResults visible.
- A non-empty response hides it.
- The offline path leaves the swipe layout not refreshing, with noNet visible and noResults hidden.

The result intent, the request parameters and the paging counters are untouched. The callers that start this activity for a result therefore get the same extras as before.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * When offline, no request is sent: only the no-network view and a snackbar are shown. When
+     * When offline, no request is sent: the no-network view and a snackbar are shown and every
+     * running loader (swipe spinner, paging row) is stopped, since no callback will do it. When
      * online, both placeholder views are hidden before the request.
      */
     private void validateRequestEndpoint(boolean addProgressBar,boolean reset){
@@ -161,6 +162,8 @@
             requestEndPoint(reset);
         }else{
             noNet.setVisibility(View.VISIBLE);
+            // noNet is already visible here, so quitProgress keeps noResults hidden.
+            quitProgress(false);
             addSnack();
         }
 
@@ -187,7 +190,8 @@
 
     /**
      * Ends every loading indicator. With notigyChanges true the whole list is redrawn; with false,
-     * only clearProgress is called on the adapter.
+     * only clearProgress is called on the adapter. Either way the no-results view is then matched
+     * to the list.
      */
     private void quitProgress(boolean notigyChanges){
 
@@ -202,6 +206,20 @@
             mAdapterHolders.clearProgress();
         }
 
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the no-results view when the list holds no cities, unless the no-network view is
+     * already on screen, so the two placeholders never appear together.
+     */
+    private void updateEmptyState(){
+
+        boolean empty = aux.mContents==null || aux.mContents.isEmpty();
+        boolean offline = noNet.getVisibility()==View.VISIBLE;
+
+        noResults.setVisibility(empty && !offline ? View.VISIBLE : View.GONE);
     }
 
     private ConexionUtil.EvtConexionUtil mEvtConexionUtil=new ConexionUtil.EvtConexionUtil(){
@@ -220,8 +238,8 @@
 
     /**
      * Worked cases: a reset returning 20 items resets skip, advances it once and binds a new
-     * adapter. A reset returning an empty list still replaces the contents, so the grid shows
-     * empty. A later page that is empty or null only ends the progress.
+     * adapter. A reset returning an empty list still replaces the contents, so the grid empties
+     * and the no-results view appears. A later page that is empty or null only ends the progress.
      */
     private void setData(boolean reset,ArrayList<HolderDto> response){
 
@@ -247,6 +265,8 @@
 
             removeProgressBar();
             mSwipeRefreshLayout.setRefreshing(false);
+            // The reset branch does not pass through quitProgress, so the placeholder is set here.
+            updateEmptyState();
 
         }else{
             quitProgress(false);
